The player test for the next-channel control opens the preloaded live list as it stands, where the first channel is stream 101 and the second is 102. That order matches both the repository's list and the numeric order of the ids, so a Next that ignored the list the player was opened with would still pass. Please cover a list whose order differs from both, with the same checks on URL, media item, index and recents. Opening the player should also be checked on the player itself and on the index, not only on the manager's URL. Keep every existing check.

The header comment says that Next must move to the following stream in PlayerState.streams. The existing case sets that property to ContentRepository.live.value!!.streams, puts currentIndex at 0, opens stream 101 and expects 102 afterwards. The expectation is right, but the fixture is too convenient to prove the sentence in the header.

Three different rules give the same answer on that fixture. Taking the entry after currentIndex in PlayerState.streams gives 102. Adding one to the id that is playing gives 102 as well. So does reading index 1 from the repository's live list and ignoring PlayerState.streams altogether. Only the first is the wanted behaviour, and the present assertions cannot tell it from the other two. The distinction probably matters in the app, since a list opened from a filter or a favourites view need not be in repository order.

The smallest input that separates them is the same two channels the other way round. With live.take(2).reversed(), index 0 is stream 102 and index 1 is stream 101. The correct rule goes from 102 to 101. The id rule would ask for 103 and the repository rule would stay on 102, so both fail against the expected URL for 101. I use only ids that the present case already relies on, which means I make no assumption about how many more channels the demo data holds or what their ids are.

I considered swapping the order inside the existing case instead of adding another. That would lose the plain path through the whole live list, which is worth keeping because it is what an ordinary channel list hands over. Two cases over one shared body keep both. The shared body takes the starting id, the expected id, the channel name and whether the list is turned round. A boolean is plain, but there are exactly two shapes of list to describe, and the two calls read clearly with named arguments.

The opening step is also thin. Today it compares only LivePlayerManager.currentUrl with the URL for 101. After Next, the case goes further and compares the URI of the player's current media item, with a comment explaining that the manager's field alone is not enough. The same argument holds when the player opens: a manager that records the URL without handing it over would pass the first check. I put the pair of comparisons in one small helper and use it at both moments, so neither can drift into being weaker than the other.

I also pin currentIndex at 0 after opening. Without that, an opening step that had already moved the index would be noticed only later, as a confusing failure around Next, or not at all if Next then wrote 1 regardless. For the first case the sequence is now index 0 with the URL for 101, then index 1 with the URL for 102. For the turned case it is index 0 with 102, then index 1 with 101.

The recents check follows the direction of travel. It stays an exact comparison of the whole list, newest first: 102 then 101 in the existing case, 101 then 102 in the new one. Having two cases raises the question of state kept between them, because RecentChannelsStore is used as a shared object. If its contents survive from one case to the next, the exact lists still hold provided that a channel watched again moves to the front and is not recorded twice. That is probably how a recents list works here, but it still has to be checked. Using the same two ids in both cases keeps this independent of the order in which they run.

The saved state needs the same care as the list. stream_url has to be the URL of the channel at index 0, otherwise the player would open on one channel while the index points at another. I therefore compute both URLs once at the top and use them for the saved state and for the assertions. The existing case keeps its channel name; the new one gets a simple title, and no assertion depends on it.

What happens when Next is pressed on the last channel stays out of scope. Nothing here says whether it should wrap round or stop, and I would not want a test to settle that by accident. The header comment gains a sentence on the list order, so the reason for the second case is written where the contract is.

@@ -2,7 +2,8 @@
  * Checks the TV player's next-channel control inside TvRoutes. The test fills PlayerState and the
  * start entry's saved state as a channel list would, then navigates to player. Next must move to
  * the following stream in PlayerState.streams, hand its URL to LivePlayerManager and its player,
- * and record both channels as recent.
+ * and record both channels as recent. It must follow the order of that list, not the stream ids or
+ * the repository's own order, so a second case opens the same two channels the other way round.
  */
 package com.solsavan.app.ui.player
 
@@ -35,7 +36,23 @@
 
     @Test
     fun nextChannelHandsItsUrlToThePlayerAndIsRecentlyWatched() {
+        // Index 0 of the preloaded live list is stream 101, so Next should reach index 1, which is
+        // stream 102.
+        checkNext(from = 101, to = 102, name = "Noticias 24", turned = false)
+    }
+
+    @Test
+    fun nextChannelFollowsTheListOrderAndNotTheStreamIds() {
+        // Turned round, index 0 is stream 102 and index 1 is stream 101, so Next goes down in id.
+        checkNext(from = 102, to = 101, name = "Canal 102", turned = true)
+    }
+
+    // Opens the player on the first channel of the list, taps Next and checks the second one. A
+    // turned list is the first two live channels in reverse, otherwise it is the whole live list.
+    private fun checkNext(from: Int, to: Int, name: String, turned: Boolean) {
         val creds = demoLine()
+        val fromUrl = creds.liveStreamUrl(from, "ts")
+        val toUrl = creds.liveStreamUrl(to, "ts")
         // The player manager is set up with the activity before composing, since the test reads
         // its player afterwards.
         LivePlayerManager.init(rule.activity)
@@ -44,32 +61,36 @@
         rule.setContent { nav = rememberNavController(); TvRoutes(nav, "start", creds) }
         // what a channel list does before opening the player route
         rule.runOnIdle {
-            // Index 0 of the preloaded live list is stream 101, so Next should reach index 1,
-            // which is stream 102.
+            val live = ContentRepository.live.value!!.streams
             PlayerState.creds = creds
-            PlayerState.streams = ContentRepository.live.value!!.streams
+            PlayerState.streams = if (turned) live.take(2).reversed() else live
             PlayerState.currentIndex = 0
             // The URL and the name go into the current entry's saved state, the entry the player
             // route is opened from.
-            nav.currentBackStackEntry!!.savedStateHandle["stream_url"] = creds.liveStreamUrl(101, "ts")
-            nav.currentBackStackEntry!!.savedStateHandle["channel_name"] = "Noticias 24"
+            nav.currentBackStackEntry!!.savedStateHandle["stream_url"] = fromUrl
+            nav.currentBackStackEntry!!.savedStateHandle["channel_name"] = name
             nav.navigate("player")
         }
-        // Opening the player starts stream 101.
-        rule.runOnIdle { assertEquals(creds.liveStreamUrl(101, "ts"), LivePlayerManager.currentUrl) }
+        // Opening the player starts the first channel and leaves the index where it was.
+        rule.runOnIdle {
+            assertPlaying(fromUrl)
+            assertEquals(0, PlayerState.currentIndex)
+        }
 
         // A tap on the root brings up the controls that hold the Siguiente button.
         rule.onRoot().performTouchInput { click() }
         rule.onNodeWithText("Siguiente  ▶").performClick()
         rule.runOnIdle {
-            val next = creds.liveStreamUrl(102, "ts")
-            assertEquals(next, LivePlayerManager.currentUrl)
-            // The media item the player holds must carry the same URI, not only the manager's
-            // field.
-            assertEquals(next, LivePlayerManager.player.currentMediaItem?.localConfiguration?.uri.toString())
+            assertPlaying(toUrl)
             assertEquals(1, PlayerState.currentIndex)
-            // Recents list the newest first: 102, then 101.
-            assertEquals(listOf(102, 101), RecentChannelsStore.channels.value.map { it.streamId })
+            // Recents list the newest first: the channel Next reached, then the one opened.
+            assertEquals(listOf(to, from), RecentChannelsStore.channels.value.map { it.streamId })
         }
     }
+
+    private fun assertPlaying(url: String) {
+        assertEquals(url, LivePlayerManager.currentUrl)
+        // The media item the player holds must carry the same URI, not only the manager's field.
+        assertEquals(url, LivePlayerManager.player.currentMediaItem?.localConfiguration?.uri.toString())
+    }
 }
